Scope can only combine a group of scopes in one way: it collects their process items from a Vector. Every other question about a group still needs the caller to loop over the elements, cast each one and choose how to combine the answers. Examples are whether a group includes an item, its revision, its items of a type, its item count, whether it is legal, and its unmatched-target and not-in-view flags. The base class should answer all of these for a group of scopes, with fixed rules for combining them. Each caller would then stop deciding those rules itself.

Today the scope base class has exactly one static operation over a group of scopes. The static `getProcessItemsInScope(Vector scopes)` walks the vector by index, casts each element to Scope, and appends each scope's process items to one ViewMemberCollection in vector order. Everything else the class declares is a per-instance question: `getIncludedRevision`, `getItems`, `countItems`, `isUnambiguouslyInScope`, `isLegal`, `areUnmatchedTargetsInScope` and `areNotInViewFilesInScope`.

So code that holds several scopes must do the combining itself. We already know that EveryScope sums `countItems()` over its members with its own cast inside a loop. Every other place that deals with more than one scope probably has to make the same choices on its own. It has to decide whether "in scope" means in any scope or in all of them, which scope wins when two can supply a revision, and what an empty group means. The class that defines the questions is the natural place to settle these answers once.

I want a group counterpart next to each instance question it combines, in the same style as the existing static method. Each one is package-private and static, takes the raw Vector the codebase already uses, and keeps the same contract that every element must be a Scope. Static overloads next to instance methods with different parameter lists are legal Java, and the file already does exactly that with `getProcessItemsInScope`. So the pattern is not new here.

The combining rules follow the only combination rule the class already has, which is union in vector order. For `getIncludedRevision(Vector, Item)`, the scopes are asked in order and the first non-null revision is returned, or null if none has one. Null is the right "not included" answer, because ProcessItemScope already treats `getIncludedRevision(itemIn)!=null` as meaning the item is unambiguously in scope. Taking the first match rather than checking for a conflict keeps the result cheap and predictable. A caller that cares about priority controls it through the order of the vector, just as it controls the order of process items now.

`getItems(Vector, Item.Type)` concatenates each scope's array for that type in vector order. I choose plain concatenation over removing duplicates, for two reasons. First, the existing process-item method uses `addAll` and makes no promise to drop repeats. Second, removing duplicates would depend on how Item defines equality, which I would still have to check, and it would make the cost quadratic in the number of items. An item that two scopes both include therefore appears twice, and the javadoc says so. This relies on each scope's `getItems` returning an array rather than null. AnyScope already iterates the result of `scope.getItems(itemType)`, so that is probably the contract.

`countItems(Vector)` is the plain sum of each scope's count, which is the same arithmetic EveryScope already does for its members. It is consistent with concatenation: duplicates are counted once per scope that holds them.

The boolean questions split by meaning. `isUnambiguouslyInScope(Vector, Item)`, `areUnmatchedTargetsInScope(Vector)` and `areNotInViewFilesInScope(Vector)` describe what the group admits. Under union they are true as soon as one scope answers true, and the loop stops there. `isLegal(Vector, Session)` is different. A group is only usable if every member is usable, so it requires all scopes to be legal and stops at the first illegal one. I considered treating legality as "any" for symmetry, but then one broken scope could hide inside a group that reports itself legal. That would defeat the point of the check.

For the empty vector, the rules give the usual identities. The revision lookup returns null. The item query returns an empty Item array. The count is 0. The three "any" flags are false, and `isLegal` is true because no member is illegal. This matches the existing documented behaviour that an empty vector yields an empty process-item collection. Each javadoc states the empty case so nobody has to derive it.

To keep the cast and its ClassCastException contract in one place, I add a private static `scopeAt(Vector, int)` that returns `(Scope)scopes.get(index)`. All the new methods use it, and so does the existing `getProcessItemsInScope(Vector)`. For that existing method, replacing its inline cast with the helper changes nothing observable. It performs the same cast at the same index, in the same order, and appends the same results, so its comment and javadoc stay true.

Here is a worked example. Take a vector holding two scopes, A and B. A's `getIncludedRevision(item)` returns null and B's returns revision r. A counts 3 items, B counts 5, and A is legal but B is not. Today, none of these group questions can be asked of the vector at all. The only group answer available is the process-item collection, and everything else means writing the loop by hand. With the new methods, `getIncludedRevision(vector, item)` returns r, `isUnambiguouslyInScope(vector, item)` is true because B includes it, `countItems(vector)` is 8, and `isLegal(vector, session)` is false.

Here is a second case. If the vector holds a String in position 0, every group method throws ClassCastException from `scopeAt`. That is the same failure and the same type as the existing static method produces today, so no new exception type appears anywhere.

The early exits in the boolean and lookup methods mean that later scopes are not consulted once the answer is known. These calls are queries on populated scopes and should have no side effects. Still, the javadoc says that scopes are asked in vector order, so the behaviour is documented rather than accidental.

Nothing existing changes shape. No abstract signature is touched, no subclass has to implement anything new, and every current caller keeps compiling and getting the same results. The `saveTo` format is not involved at all.

A test should pin down several behaviours. The first-match order of `getIncludedRevision` needs a case where two scopes both return a revision, and it should assert that the earlier one wins. `getItems` concatenation should keep duplicates and preserve vector order. `countItems` should equal the sum. The "any" semantics of the three flags and the "all" semantics of `isLegal` should each get one true and one false case. The empty vector should give null, an empty array, 0, false, false, false and true. A test should also check that a non-Scope element still raises ClassCastException from both the new methods and the existing process-item method.

@@ -61,6 +61,23 @@
     public abstract Item getIncludedRevision( Item item );
 
     /**
+     * Tries to get an item from a group of scopes. The scopes are asked in vector order and the
+     * first revision found wins. Every element must be a Scope. An empty vector yields null.
+     */
+    static Item getIncludedRevision( Vector scopes, Item item )
+    {
+        for (int index = 0; index < scopes.size(); ++index)
+        {
+            Item revision = scopeAt(scopes, index).getIncludedRevision(item);
+            if (revision != null)
+            {
+                return revision;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the description.
      *
      * @return the scope description.
@@ -77,11 +94,42 @@
     abstract Item[] getItems(Item.Type type);
 
     /**
+     * Gets the specified items in a group of scopes, concatenated in vector order. An item
+     * included by several scopes appears once per scope. An empty vector yields an empty array.
+     */
+    static Item[] getItems(Vector scopes, Item.Type type)
+    {
+        Vector collected = new Vector();
+        for (int index = 0; index < scopes.size(); ++index)
+        {
+            Item[] items = scopeAt(scopes, index).getItems(type);
+            for (int position = 0; position < items.length; ++position)
+            {
+                collected.add(items[position]);
+            }
+        }
+        return (Item[])collected.toArray(new Item[collected.size()]);
+    }
+
+    /**
      * Gets the number of items in the scope.
      *
      * @return the number of items in the scope.
      */
     abstract int countItems();
+
+    /**
+     * Gets the total number of items in a group of scopes. An empty vector yields 0.
+     */
+    static int countItems(Vector scopes)
+    {
+        int sum = 0;
+        for (int index = 0; index < scopes.size(); ++index)
+        {
+            sum += scopeAt(scopes, index).countItems();
+        }
+        return sum;
+    }
 
     /**
      * Checks if the specified item is unambiguously in scope.
@@ -92,6 +140,22 @@
      *         in the scope.
      */
     abstract boolean isUnambiguouslyInScope(Item item);
+
+    /**
+     * Checks if any scope of the group unambiguously includes the item. The scopes are asked in
+     * vector order until one answers true. An empty vector yields false.
+     */
+    static boolean isUnambiguouslyInScope(Vector scopes, Item item)
+    {
+        for (int index = 0; index < scopes.size(); ++index)
+        {
+            if (scopeAt(scopes, index).isUnambiguouslyInScope(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks if the specified folder is implicitly in
@@ -129,6 +193,53 @@
     abstract boolean isLegal(Session session);
 
     /**
+     * Checks if the target of an unmatched file link is in any scope of the group.
+     * An empty vector yields false.
+     */
+    static boolean areUnmatchedTargetsInScope(Vector scopes)
+    {
+        for (int index = 0; index < scopes.size(); ++index)
+        {
+            if (scopeAt(scopes, index).areUnmatchedTargetsInScope())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if not-in-view files are in any scope of the group. An empty vector yields false.
+     */
+    static boolean areNotInViewFilesInScope(Vector scopes)
+    {
+        for (int index = 0; index < scopes.size(); ++index)
+        {
+            if (scopeAt(scopes, index).areNotInViewFilesInScope())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if every scope of the group is legal for the session. The scopes are asked in
+     * vector order until one answers false. An empty vector yields true.
+     */
+    static boolean isLegal(Vector scopes, Session session)
+    {
+        for (int index = 0; index < scopes.size(); ++index)
+        {
+            if (!scopeAt(scopes, index).isLegal(session))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The base version contributes no process items. Subclasses that do not override this add
      * nothing to the combined result.
      */
@@ -146,11 +257,20 @@
         ViewMemberCollection result = new ViewMemberCollection();
         for (int index = 0; index < scopes.size(); ++index)
         {
-            Scope scope = (Scope)scopes.get(index);
+            Scope scope = scopeAt(scopes, index);
             // Results are appended in the order the scopes appear in the vector.
             result.addAll(scope.getProcessItemsInScope());
         }
         return result;
+    }
+
+    /**
+     * Gets the scope at the given position of a vector of scopes. The element must be a Scope,
+     * or the cast throws ClassCastException.
+     */
+    private static Scope scopeAt(Vector scopes, int index)
+    {
+        return (Scope)scopes.get(index);
     }
 
     /**
